When a page asks to change the navigation title and the argument's "name" is JSON null, the bar ends up titled with the word "null". When "name" is absent, the call fails with a JSONException instead of the title error the page gets for an empty name. Both should be answered exactly as an empty name is, with the bar left alone. The title checks are also buried in a loop over a list that always holds one item, with the same error handling repeated; please make them readable. Valid titles must behave as they do today.

The present code takes the first argument, parses it as a JSON object and calls getString("name") on it. The result is wrapped as a single "title" entry in a JSONArray, passed to initWithDictionaryParameters, and then read back out of that array inside a loop. Within the loop sit three nested conditions: the value is neither null nor empty, judgeNull accepts it, and necessary accepts it. Only when all three hold does the title reach the EventBus.

The trouble starts before any of those checks. The platform's JSONObject.getString throws a JSONException when the key is missing, so an absent name never arrives at the branch that builds error type 1. When the key is present with a JSON null, getString does not throw; it converts the null marker to the four-letter string "null". The objnonce != null test then sees an ordinary non-empty string and lets it through. The test looks as if it covers a missing title, but by that point the information is already gone.

Two inputs make this concrete. With {"name":null} as the first argument, titleP is "null" today, the array is [{"title":"null"}], and provided the later checks take it for an ordinary word, which they probably do, isWebTitle is set and a MessageEvent with the text "null" is posted. With {} as the first argument, execute leaves with a JSONException and neither sendPluginError nor sendPluginSucces is called from here. After the change both inputs give an empty titleP, the array is [{"title":""}], and the path is the one {"name":""} already follows: if initWithDictionaryParameters is satisfied, error type 1 is sent and execute returns true. {"name":"Home"} still posts "Home".

The right place to fix this is where the name is read, because that is the only point where absent, null and real text can be told apart. JSONObject.isNull answers true both for a missing key and for an explicit null, so one question covers both cases. Comparing the title with the string "null" further down would be shorter, but it would also refuse a page that really sends the quoted word "null" as its title, which is legal text and goes on to the checks today. Switching to optString alone would not do either, since on the platform it turns a JSON null into the same word.

I map both cases to an empty string instead of answering with an error on the spot. An empty name already has a defined outcome, including what happens if initWithDictionaryParameters objects to the wrapped array first: its own error is sent and the call carries on to the parent's execute. Following that path means the page sees one behaviour for "no title", whichever way it leaves it out. An immediate error would be a third variant that could differ from the empty case whenever that first check fails.

The loop deserves to go at the same time. The array is filled with exactly one object a few lines earlier, so the loop variable, the second lookup of "title" and the null test on it add only depth. The array itself has to stay, because initWithDictionaryParameters takes it. I read the title for the later checks from the local string instead of fetching it back from the array. That is equivalent as long as initWithDictionaryParameters only inspects what it receives, which is probably so but worth a glance before merging.

The checks move into one private method that says whether the title passed and leaves the answer to send in cordovaResCode. That field needs care: on success, the text sent to the page is the result judgeNull returned, not the earlier one from initWithDictionaryParameters, so the method must leave the judgeNull result in place when everything passes. On failure it holds error type 1 for an empty title or one judgeNull refuses, and type 0 when necessary refuses it. Type 1 is then built in one place instead of two, and execute has a single early return for a failed title check instead of three.

One detail could change behaviour silently. Today necessary is called with a variable declared as Object, while judgeNull gets a String. If necessary has a String overload, passing the local string directly would select a different method. I cast to Object at that call so the binding stays as it is. The checking method also declares JSONException, as execute does, so it can carry one if either helper declares it.

Some failures deliberately remain exceptions. An empty argument array, or a first argument that does not parse as a JSON object, still throws a JSONException, because that is a broken call and not a missing title. A numeric name is still turned into text. The order on success is also kept: isWebTitle is set, then the event is posted, then the success answer goes out, and control continues to the parent's execute as before.

A test should pin the boundary between no title and odd titles. A missing name, a null name and an empty name should each produce the same type 1 error, with no event posted and isWebTitle unchanged, assuming the first check lets them by. The quoted text "null" should still be handled as a normal title, and "Home" should post exactly one event carrying that text and answer with the judgeNull result. A title that necessary refuses should still give type 0. The comments need to follow too: the one promising a loop that runs once would be false, and the descriptions at the top should say how a missing or null name is treated.

@@ -2,7 +2,8 @@
  * Lets a web page with access rights change the navigation bar title. The "name" from the argument
  * is rewrapped as [{"title": name}] and checked with CordovaContest, then posted on the EventBus
  * as MessageEvent(1, title) with SiXinApplication.isWebTitle set. A failed check answers with an
- * error built by setResultWithErrResultType. Except for early error returns, the call ends in
+ * error built by setResultWithErrResultType; a missing or null "name" counts as an empty title.
+ * Except for early error returns, the call ends in
  * SXPlugin's execute, whose result is returned.
  */
 package com.norvobex.plugins;
@@ -23,6 +24,7 @@
 
 /**
  *  修改导航栏标题的网页接口
+ *  参数 name 缺失或为 null 时，按空标题处理
  */
 public class JXChangeNavTitlePlugin extends SXPlugin {
 
@@ -35,6 +37,13 @@
     //参数判断 工具类
     private CordovaContest cordovaContest;
 
+    // getString would turn a JSON null into the text "null", so absent and null names are
+    // caught first and read as an empty title.
+    private String readTitle(JSONArray args) throws JSONException {
+        JSONObject param = new JSONObject(args.getString(0));
+        return param.isNull("name") ? "" : param.getString("name");
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext mcallbackContext) throws JSONException {
         this.callbackContext = mcallbackContext;
@@ -45,46 +54,21 @@
             // Nothing below runs unless getAccessAPIpermissions returns true.
             boolean Api = getAccessAPIpermissions(activity, mcallbackContext);
             if (Api){
-            String titile = args.getString(0);
-          String   titleP = new JSONObject(titile).getString("name");
-            // E.g. args ["{\"name\":\"Home\"}"] yields ja = [{"title":"Home"}], so the loop below
-            // runs once.
+            String titleP = readTitle(args);
+            // E.g. args ["{\"name\":\"Home\"}"] yields ja = [{"title":"Home"}].
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("title", titleP);
             JSONArray ja = new JSONArray();
             ja.put(jsonObject);
             cordovaResCode = cordovaContest.initWithDictionaryParameters(ja);
             if (cordovaResCode.isOK == true) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject jObject = ja.getJSONObject(i);
-                    Object objnonce = jObject.opt("title");
-                    // A null or empty title, or one judgeNull rejects, gives error type 1 and
-                    // returns true at once; error type 0 means necessary rejected the value.
-                    if (objnonce != null && !objnonce.equals("")) {
-                        String time = objnonce.toString();
-                        cordovaResCode = cordovaContest.judgeNull(time, "title");
-                        if (cordovaResCode.isOK == true) {
-                            boolean strnonce = cordovaContest.necessary(objnonce, 0);
-                            if (strnonce == true) {
-                                SiXinApplication.isWebTitle=true;
-                                EventBus.getDefault().post(new MessageEvent(1, time));
-                                sendPluginSucces(activity, mcallbackContext, cordovaResCode.toString());
-                            }else {
-                                cordovaResCode = cordovaContest.setResultWithErrResultType(0, "title");
-                                sendPluginError(activity, mcallbackContext, cordovaResCode.toString());
-                                return true;
-                            }
-                        }else {
-                            cordovaResCode = cordovaContest.setResultWithErrResultType(1, "title");
-                            sendPluginError(activity, mcallbackContext, cordovaResCode.toString());
-                            return true;
-                        }
-                    }else {
-                        cordovaResCode = cordovaContest.setResultWithErrResultType(1, "title");
-                        sendPluginError(activity, mcallbackContext, cordovaResCode.toString());
-                        return true;
-                    }
+                if (!checkTitle(titleP)) {
+                    sendPluginError(activity, mcallbackContext, cordovaResCode.toString());
+                    return true;
                 }
+                SiXinApplication.isWebTitle=true;
+                EventBus.getDefault().post(new MessageEvent(1, titleP));
+                sendPluginSucces(activity, mcallbackContext, cordovaResCode.toString());
             }else {
                 sendPluginError(activity, mcallbackContext, cordovaResCode.toString());
             }
@@ -94,4 +78,22 @@
         // refused, and for every other action, so the return value here comes from the parent.
         return super.execute(action, args, mcallbackContext);
     }
+
+    // Tells whether the title passed and leaves the answer to send in cordovaResCode. An empty
+    // title, or one judgeNull rejects, gives error type 1; type 0 means necessary rejected it.
+    private boolean checkTitle(String title) throws JSONException {
+        if (!title.equals("")) {
+            cordovaResCode = cordovaContest.judgeNull(title, "title");
+            if (cordovaResCode.isOK == true) {
+                // Typed as Object so that the call cannot bind to a String overload.
+                if (cordovaContest.necessary((Object) title, 0)) {
+                    return true;
+                }
+                cordovaResCode = cordovaContest.setResultWithErrResultType(0, "title");
+                return false;
+            }
+        }
+        cordovaResCode = cordovaContest.setResultWithErrResultType(1, "title");
+        return false;
+    }
 }
